When a loading event arrives on the shared event flow, every screen built on the base activity shows a loading dialog that the user cannot dismiss. It closes only when a matching hide event arrives or the screen hides it itself. If neither happens, the user is stuck behind the dialog.

Please let the user dismiss that dialog once it has been up for a long time, 30 seconds by default. A screen must be able to choose a different wait, or keep the dialog locked as it is today. Loads that finish sooner must behave as before.

The collector in `initLoadingObserver` turns each event from `loadingFlow` into one of two calls. If `isShow` is true it calls `showDialog(it.message,false)`, and otherwise it calls `hideDialog()`. The `false` makes the dialog non-cancelable, so the back button does nothing while the dialog is up. Nothing in that branch limits how long this lasts, so the screen depends entirely on a later hide event or on its own call to `hideDialog()`.

That is fragile because the code that emits the events is separate from the screen. A request that fails on a path that forgets the hide event, or one that simply never returns, leaves the dialog in place for good. The user can then only kill the app. I do not know of a particular emitter that does this, but the base class should not rely on every one of them being correct.

Making the dialog cancelable from the start would be the smallest change, but the lock probably has a purpose: it stops the user from submitting a form twice while the first request is running. I want to keep it for the normal case and release it only after a long wait. Closing the dialog automatically at that point would also be wrong, because the work may still be going on and the user would see the loading state vanish without a result. Letting the user decide is the more honest outcome.

So a show event still opens the locked dialog, and then `scheduleLoadingUnlock` posts a delayed `Runnable` to the main looper. When it runs, it calls `hideDialog()` and then `showDialog(message, true)` with the same message. I go through these two existing functions instead of calling only `setCancelable` on the builder, because I have not checked whether `LoadDialogBuilder` applies that setting to a dialog that is already on screen. Hiding and then showing is the sequence the collector already produces for two loads in a row. The cost may be a brief flicker at the moment of the switch, which I accept after such a long wait.

Take a show event with the message "Saving" and no hide event after it. Today the dialog is opened with `isCancel` set to `false` and stays that way. With the new code it opens in the same way, and after 30,000 milliseconds it is reopened with "Saving" and `isCancel` set to `true`, so back dismisses it. If a hide event arrives after 2,000 milliseconds instead, `hideDialog()` drops the pending `Runnable` and closes the dialog, and the user sees exactly what they see now.

The pending `Runnable` must never act on a dialog it was not meant for. A screen can call `showDialog` itself while a shared load is pending, and a late unlock would then overwrite that message and its cancelable setting. For this reason both `hideDialog` and `showDialog(msg, isCancel)` begin with `cancelLoadingUnlock()`. A dialog that a screen opens directly keeps whatever `isCancel` value it was given, because only the collector schedules an unlock.

The same rule settles repeated show events. If "Saving" arrives at 0 milliseconds and "Uploading" at 20,000, the second `showDialog` call drops the first wait and a new one starts, so the unlock happens at 50,000 with the message "Uploading". I think that is right, since a new event is a sign that the work is still moving. A show event that arrives after the unlock locks the dialog again and starts another full wait.

A delayed callback also has to respect the activity's lifetime. Showing a dialog on an activity that is going away can throw a `BadTokenException`, and a queued `Runnable` would keep the activity reachable until it ran. `onDestroy` therefore cancels the pending unlock before it calls `super.onDestroy()`. Between `finish()` and `onDestroy` there can be a gap, so `unlockLoadingDialog` also returns early when `isFinishing` is true.

The wait comes from a protected open function, `loadingUnlockDelay()`, which returns 30,000 milliseconds unless a subclass overrides it. A value of zero or less means that no unlock is scheduled, which gives a screen today's behaviour if it must stay blocked. Subclasses such as `AccountCancellationActivity` and `BuyRecordActivity` get the default without any change of their own. The function is read at each show event, so a screen may return a different value depending on its state.

A test should advance the main looper and check the dialog's cancelable state just before and just after the wait. It should also check that a hide event before the deadline means the dialog never comes back, that a direct `showDialog("x", false)` during a pending wait stays locked with its own message, and that an override returning 0 never unlocks. One more case should destroy the activity while an unlock is pending and confirm that nothing is shown afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,6 +35,9 @@
     lateinit var binding: DB
     lateinit var rootView:View
     private var loadDialog: LoadDialogBuilder? = null
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    // The waiting step that makes the shared loading dialog cancelable, null when none waits.
+    private var pendingUnlock: Runnable? = null
     private val logViewModel:HomeViewModel by viewModels()
 
     fun togglePasswordVisibility(editText: EditText, imageView: ImageView) {
@@ -91,6 +96,12 @@
         initToastObserver()
     }
 
+    override fun onDestroy() {
+        // A late unlock must not show a dialog on a destroyed activity.
+        cancelLoadingUnlock()
+        super.onDestroy()
+    }
+
     fun finishTransition(){
         finishAfterTransition()
     }
@@ -106,12 +117,15 @@
     }
 
     fun hideDialog() {
+        cancelLoadingUnlock()
         if (loadDialog != null) {
             loadDialog?.cancel()
         }
     }
 
     fun showDialog(msg: String, isCancel: Boolean) {
+        // An unlock that still waits belongs to the previous dialog content, so it is dropped.
+        cancelLoadingUnlock()
         // The builder is created once; each show sets its own msg and isCancel.
         if (loadDialog == null) {
             loadDialog = LoadDialogBuilder(this)
@@ -121,6 +135,40 @@
 
     fun showDialog() {
         showDialog("Loading...", true)
+    }
+
+    /**
+     * Milliseconds after which the dialog opened by a shared loading event can be dismissed by
+     * the user. Zero or less keeps it locked until it is hidden.
+     */
+    protected open fun loadingUnlockDelay(): Long = DEFAULT_LOADING_UNLOCK_DELAY
+
+    private fun scheduleLoadingUnlock(message: String) {
+        val delay = loadingUnlockDelay()
+        if (delay <= 0) {
+            return
+        }
+        val unlock = Runnable { unlockLoadingDialog(message) }
+        pendingUnlock = unlock
+        unlockHandler.postDelayed(unlock, delay)
+    }
+
+    private fun cancelLoadingUnlock() {
+        pendingUnlock?.let { unlockHandler.removeCallbacks(it) }
+        pendingUnlock = null
+    }
+
+    private fun unlockLoadingDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The dialog is closed and shown again so that the new cancelable state takes effect.
+        hideDialog()
+        showDialog(message, true)
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_UNLOCK_DELAY = 30_000L
     }
 
     /**
@@ -129,10 +177,11 @@
     private fun initLoadingObserver() {
         launchInLifecycleScope{
             APP.eventViewModel.loadingFlow.collect {
-                // A show event opens the dialog as non-cancelable with the event's message, and
-                // any other event closes it.
+                // A show event opens the dialog as non-cancelable with the event's message and
+                // starts the wait after which it can be dismissed; any other event closes it.
                 if (it.isShow){
                     showDialog(it.message,false)
+                    scheduleLoadingUnlock(it.message)
                 } else {
                     hideDialog()
                 }
